The chapter and verse number rows draw through two full copies of the same code. The only real differences are the trace key and name and which ChapterClickAction kind the row builds. The copies have already drifted in small ways, such as the order of the selection comparison. Any future fix to skipping, remembering or drawing has to be made twice, and it would be easy to miss one copy. I want one drawing path shared by both lists. What each list shows, how it traces, and what its click action calls must stay exactly as they are.

Today renderItem reads kind, onClick and selected into locals and then switches on kind. Each case repeats the whole job: it checks the items receiver, works out whether the row may be skipped from the changed flags, opens a trace section with a per-list key, computes the displayed number and selection, remembers a ChapterClickAction inside a replaceable group, draws the number item and a divider, and closes the trace. invoke also switches on kind, and both of its cases make the identical call to renderItem.

Only two things actually depend on kind. One is the pair of arguments to traceEventStart: 132214841 with the chapter name for kind 0, and -1869120471 with the verse name otherwise. The other is the second argument to the ChapterClickAction constructor, which is 1 for the chapter list and 2 for the verse list. Everything else matches line for line. The exception is the selection test, written as index == selected in one case and selected == index in the other. It evaluates the same, but it shows how the copies drift apart.

NumberListContent builds one instance with kind 0 and one with kind 1. It passes the same keys to composableLambda that the trace calls use. Nothing outside this class sees how renderItem is laid out internally, so restructuring its body changes nothing a caller relies on. The constructor, the public fields, and the signatures of invoke and renderItem stay as they are.

My plan is to hoist the steps that come before tracing out of the switch. The receiver check and the skip test run first, once, for both lists. The switch on kind then only opens the trace section with the right key and name, and each case ends in break. After the switch comes a single copy of the row body. It is indented one level shallower because it no longer sits inside a case block.

The action kind becomes a local derived from kind, 1 when kind is 0 and 2 for anything else. That mirrors the old split exactly, since the old code sent every non-zero kind to the default branch, which built kind 2. Using kind == 0 rather than kind == 1 as the test keeps that default behaviour for any value other than 0, and not just for 1.

I considered moving the trace key and name into per-kind constants or fields and calling traceEventStart once. I am keeping the switch instead. The keys have to match what NumberListContent passes to composableLambda, and leaving the literal calls in their own cases keeps that pairing easy to check against the comment that already explains it for kind 0. I am adding a matching note to the verse case, which says its key is the one passed for kind 1.

Order matters here and I want to keep it exactly. The skip check must come before traceEventStart, because an early return after starting a trace would leave the section unpaired. In the new shape the skip block still returns before the switch that starts tracing. The closing traceEventEnd stays at the end of the shared body under the same isTraceInProgress check. So a row that is skipped never starts a trace, and a row that is drawn starts and ends exactly one.

The replaceable group keeps its key 511388516, and startReplaceableGroup and endGroup(false) still surround the remembering. Both old cases already used the same group key. Merging them therefore does not change the slot table layout a row produces: the chapter row and the verse row each lay out one group with one remembered value, as before. changed(onClick) is still evaluated before changed(boxedIndex), and both are always evaluated because the combining operator is the non-short-circuit |. The composer sees the same sequence of changed calls as today.

A worked example of the skip path: with changed equal to 128 and an index that the composer reports unchanged, the low index bits under 0x70 are empty, so the flags become 128 | 16 = 144. Masked with 0x2d1 that is still 144, so if the composer is skipping, the row calls skipToGroupEnd and returns. With changed equal to 0 and an unchanged index, the flags become 16, and 16 masked with 0x2d1 is 16, not 144, so the row is drawn. Both cases give the same result for either list before and after, because the expression is unchanged and now simply appears once.

A worked example of the drawing path: for kind 1 with selected 4 and index 4, the old default branch computes number 5 and isSelected true, and on first composition builds ChapterClickAction(4, 2, onClick). The shared body computes the same number and selection, derives action kind 2 from kind 1, and builds the same action. For kind 0 with selected 2 and index 4, it shows 5, is not selected, and remembers ChapterClickAction(4, 1, onClick) as before.

I am also collapsing invoke to a single unboxing call followed by returning VoidResult.INSTANCE. Its switch had two identical arms, and its comment already admitted that renderItem branches on kind itself. The cast order and the returned value are the same, so a ClassCastException for a wrong argument type is thrown in the same place.

Several comments need mending so they stay true. The javadoc on invoke talks about both branches, which will no longer exist. The comment on the kind field speaks of branches differing. The note inside the old verse branch contrasts itself with the chapter branch. I am folding the explanation of action kinds 1 and 2 into a comment next to the derived local. The comment on the tracing pair moves with the switch, and the existing comments on row numbering, the replaceable group, the remembering rule and the divider move onto the shared body unchanged in meaning.

The unused columns constructor argument stays untouched. Callers pass it, and giving it a meaning is a separate question from sharing the drawing code. The unchangedFlag and empty locals keep their roles in the skip test and the remember check.

A test should pin down that, for both kinds, the row shows index plus one and is selected exactly when index equals selected. It should check that invoking the remembered click action calls onClick with the index, and that the same Callback0 instance comes back across a recomposition with unchanged index and callback. It should also check that a skippable composition with flags 144 skips without starting a trace, and that traceEventStart receives 132214841 for kind 0 and -1869120471 for kind 1.

@@ -32,8 +32,9 @@
 
 public final class NumberItemContent extends BaseLambda implements Callback4 {
     /**
-     * Kind 0 is the chapter list and any other value is the verse list. The branches differ only
-     * in the trace key and in the ChapterClickAction kind they build, 1 or 2.
+     * Kind 0 is the chapter list and any other value is the verse list. The two lists differ only
+     * in the trace key and in the ChapterClickAction kind they build, 1 or 2; renderItem draws
+     * both through the same steps.
      */
     public final int kind;
     /**
@@ -43,22 +44,16 @@
     public final Callback1 $onClick;
 
     /**
-     * Both branches unbox the same way and hand off to renderItem, which branches on kind itself.
+     * Unboxes the four arguments and hands off to renderItem, which reads kind itself.
      */
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        VoidResult unit = VoidResult.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderItem((ItemScope) scopeArg, ((Number) indexArg).intValue(), (ComposeScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                renderItem((ItemScope) scopeArg, ((Number) indexArg).intValue(), (ComposeScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        renderItem((ItemScope) scopeArg, ((Number) indexArg).intValue(), (ComposeScope) composerArg, ((Number) changedArg).intValue());
+        return VoidResult.INSTANCE;
     }
 
-    // Kind 0 renders a chapter number, any other kind a verse number.
+    // Kind 0 renders a chapter number, any other kind a verse number. Both draw through the same
+    // steps; only the trace key and the click action kind depend on kind.
     public final void renderItem(ItemScope scope, int index, ComposeScope composer, int changed) {
         // This is the marker that rememberedValue returns when this slot has not stored anything
         // yet.
@@ -67,93 +62,70 @@
         int kind = this.kind;
         Callback1 onClick = this.$onClick;
         int selected = this.$selected;
+        Utils.checkNotNull("$this$items", scope);
+        // If the caller's flags have no index bits under mask 0x70, it asks the composer whether
+        // the index changed and ORs in 32 if so, otherwise 16. When the result masked by 0x2d1
+        // equals 144 and the composer is skipping, the whole row is skipped before any tracing
+        // starts.
+        if ((((changed & 0x70) == 0 ? changed | (((ComposeScopeImpl) composer).changedInt(index) ? 32 : unchangedFlag) : changed) & 0x2d1) == 144) {
+            ComposeScopeImpl skippingComposer = (ComposeScopeImpl) composer;
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return;
+            }
+        }
+        // Only the trace key and name depend on kind here. Tracing is paired: the traceEventEnd
+        // call at the end of the row runs under the same check.
         switch (kind) {
             case 0:
                 {
-                    Utils.checkNotNull("$this$items", scope);
-                    // If the caller's flags have no index bits under mask 0x70, it asks the
-                    // composer whether the index changed and ORs in 32 if so, otherwise 16. When
-                    // the result masked by 0x2d1 equals 144 and the composer is skipping, the
-                    // whole row is skipped.
-                    if ((((changed & 0x70) == 0 ? changed | (((ComposeScopeImpl) composer).changedInt(index) ? 32 : unchangedFlag) : changed) & 0x2d1) == 144) {
-                        ComposeScopeImpl skippingComposer = (ComposeScopeImpl) composer;
-                        if (skippingComposer.getSkipping()) {
-                            skippingComposer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Tracing is paired: the traceEventEnd call below runs under the same check.
                     // The key equals the one NumberListContent passes to composableLambda for kind
                     // 0.
                     if (ComposeSupport.isTraceInProgress()) {
                         ComposeSupport.traceEventStart(132214841,
                                 "com.quavetec.bplus.feature.welletix.ChapterNumberList.<anonymous>.<anonymous>.<anonymous> (ChapterNumberList.kt:48)");
                     }
-                    // Rows are numbered from one: index 0 displays 1 and index 4 displays 5.
-                    int number = index + 1;
-                    boolean isSelected = index == selected;
-                    Integer boxedIndex = index;
-                    ComposeScopeImpl composerImpl = (ComposeScopeImpl) composer;
-                    // The replaceable group gives the remembered action a fixed slot in each row.
-                    // It is closed with endGroup before the item is drawn.
-                    composerImpl.startReplaceableGroup(511388516);
-                    boolean callbackChanged = composerImpl.changed(onClick);
-                    boolean anyChanged = composerImpl.changed(boxedIndex) | callbackChanged;
-                    Object remembered = composerImpl.rememberedValue();
-                    // A new ChapterClickAction is made only on the row's first composition or when
-                    // the index or callback changed. Otherwise recompositions hand numberItem the
-                    // same Callback0 instance.
-                    if (anyChanged || remembered == empty) {
-                        remembered = new ChapterClickAction(index, 1, onClick);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endGroup(false);
-                    // Draws the number with the remembered action as its click handler, then a
-                    // divider under every row, including the last.
-                    Utils.numberItem(number, null, isSelected, (Callback0) remembered, composerImpl, 0, 2);
-                    Dividers.divider(null, 0.0F, 0L, composerImpl, 0, 7);
-                    if (ComposeSupport.isTraceInProgress()) {
-                        ComposeSupport.traceEventEnd();
-                    }
-                    return;
+                    break;
                 }
             default:
                 {
-                    // Same steps as the chapter branch, with its own trace key.
-                    Utils.checkNotNull("$this$items", scope);
-                    if ((((changed & 0x70) == 0 ? changed | (((ComposeScopeImpl) composer).changedInt(index) ? 32 : unchangedFlag) : changed) & 0x2d1) == 144) {
-                        ComposeScopeImpl skippingComposer = (ComposeScopeImpl) composer;
-                        if (skippingComposer.getSkipping()) {
-                            skippingComposer.skipToGroupEnd();
-                            return;
-                        }
-                    }
+                    // The key equals the one NumberListContent passes to composableLambda for kind
+                    // 1.
                     if (ComposeSupport.isTraceInProgress()) {
                         ComposeSupport.traceEventStart(-1869120471,
                                 "com.quavetec.bplus.feature.welletix.VerseNumberList.<anonymous>.<anonymous>.<anonymous> (VerseNumberList.kt:48)");
                     }
-                    int number = index + 1;
-                    boolean isSelected = selected == index;
-                    Integer boxedIndex = index;
-                    ComposeScopeImpl composerImpl = (ComposeScopeImpl) composer;
-                    composerImpl.startReplaceableGroup(511388516);
-                    boolean callbackChanged = composerImpl.changed(onClick);
-                    boolean anyChanged = composerImpl.changed(boxedIndex) | callbackChanged;
-                    Object remembered = composerImpl.rememberedValue();
-                    if (anyChanged || remembered == empty) {
-                        // This branch builds kind 2 where the chapter branch builds kind 1;
-                        // ChapterClickAction handles both by calling the callback with the index.
-                        remembered = new ChapterClickAction(index, 2, onClick);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endGroup(false);
-                    Utils.numberItem(number, null, isSelected, (Callback0) remembered, composerImpl, 0, 2);
-                    Dividers.divider(null, 0.0F, 0L, composerImpl, 0, 7);
-                    if (ComposeSupport.isTraceInProgress()) {
-                        ComposeSupport.traceEventEnd();
-                    }
-                    return;
+                    break;
                 }
+        }
+        // Rows are numbered from one: index 0 displays 1 and index 4 displays 5.
+        int number = index + 1;
+        boolean isSelected = index == selected;
+        Integer boxedIndex = index;
+        ComposeScopeImpl composerImpl = (ComposeScopeImpl) composer;
+        // The chapter list builds action kind 1 and every other kind builds 2; ChapterClickAction
+        // handles both by calling the callback with the index.
+        int actionKind = kind == 0 ? 1 : 2;
+        // The replaceable group gives the remembered action a fixed slot in each row. It is
+        // closed with endGroup before the item is drawn.
+        composerImpl.startReplaceableGroup(511388516);
+        boolean callbackChanged = composerImpl.changed(onClick);
+        boolean anyChanged = composerImpl.changed(boxedIndex) | callbackChanged;
+        Object remembered = composerImpl.rememberedValue();
+        // A new ChapterClickAction is made only on the row's first composition or when the index
+        // or callback changed. Otherwise recompositions hand numberItem the same Callback0
+        // instance.
+        if (anyChanged || remembered == empty) {
+            remembered = new ChapterClickAction(index, actionKind, onClick);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        // Draws the number with the remembered action as its click handler, then a divider under
+        // every row, including the last.
+        Utils.numberItem(number, null, isSelected, (Callback0) remembered, composerImpl, 0, 2);
+        Dividers.divider(null, 0.0F, 0L, composerImpl, 0, 7);
+        if (ComposeSupport.isTraceInProgress()) {
+            ComposeSupport.traceEventEnd();
         }
     }
 
